The sheet's in and out animations are each spelled out twice. In SlideAnimator, both the enter and the exit phase carry their own API 15 timer branch and their own listener branch, and each branch repeats what should happen when the phase ends. The fades of the area outside the sheet repeat their property name and duration as well. A change to any of this has to be made in several spots that can drift apart. Please have each of these stated once. Timing, callback order, delay handling and everything callers see must stay as they are.

The awkward part is how SlideAnimator learns that an animation has finished. On API 15 it posts a timer on the target view, and on every other version it sets an AnimationListener. That choice is a platform workaround and has nothing to do with whether the sheet is coming in or going out, yet start6 and runExit each contain the full version check with both branches beneath it.

Because the check is repeated, so is the work that follows it. In the enter phase, the code that calls onEnter if a listener exists and then calls runExit stands once in the timer and once in onAnimationEnd. In the exit phase, the choice between calling onExit and setting the target to GONE also stands twice. That makes four end actions for two phases, and someone who changes one on a modern device can easily forget its API 15 twin.

I want to separate the two questions. What happens at the end belongs to the phase, so start6 and runExit should each state it once, as a Runnable. How the end is detected belongs in one private method, runAtEnd, which takes the animation, the start delay and that Runnable. It makes the version check, and either posts the Runnable or runs it from onAnimationEnd.

The one real difference between the two timers is the delay. The enter timer waits for enterAnimation.getDuration() alone, while the exit timer waits for delay plus exitAnimation.getDuration(), because the exit start is itself held back by delay. That is why runAtEnd needs a start delay parameter and must not read the delay field directly. If it read the field, a delay meant for the exit would also postpone onEnter on API 15.

Take an animator with a delay of 100, an enter animation of 250 ms and an exit animation of 200 ms, running on API 15. Under the present lines onEnter is posted for 250 ms, and once runExit is reached the exit action is posted for 100 + 200, which is 300 ms. With the new lines the enter phase passes 0, so its timer is 0 + 250, still 250 ms, and the exit phase passes delay, so its timer is still 300 ms.

Now take the same animator on a later version, where no timer is involved. Today the enter listener's onAnimationEnd calls onEnter and then runExit, and the exit listener's onAnimationEnd calls onExit, or hides the target when no listener was given. Afterwards onAnimationEnd only calls action.run(), and the action does those same steps in that same order. The start and repeat callbacks are empty now and remain empty.

I also checked when the fields are read. The present callbacks read listener and targetView when they fire, not when they are created. The new Runnables are anonymous classes inside the same methods and read the same fields in their run methods, so a listener replaced between the start and the end of an animation is treated as it is now. Copying the fields into locals would quietly change that, so I leave them as field reads.

Ordering against the start matters too. The enter phase hooks up its end callback before calling startAnimation, and the comment there explains why. The call to runAtEnd sits in the same position, so that comment stays true. The exit phase likewise hooks up its callback before posting the delayed start, and that order is untouched.

I considered merging the two phases completely, with one method that hooks up the end, starts the animation and applies the delay. The starts do not match, though: the enter animation starts directly, while the exit animation start goes through postDelayed even when the delay is 0. Merging them would either post the enter start or make the exit start immediate, and both alter timing on the message loop. Sharing only the end detection gets rid of the repetition without that risk.

Dropping the API 15 branch would be simpler still, but that is a decision about supported devices rather than a tidy-up. I have no basis here for saying the workaround is obsolete, so it stays, with the same equality check against ICE_CREAM_SANDWICH_MR1. The two comments that explain the timer move into the description of runAtEnd, since that becomes the only place where the timer exists.

The same in and out repetition shows up in the layout itself. onShow and onDismiss each build an ObjectAnimator on touchOutside with the "alpha" property and a duration of 140, and only the end values differ. A small private method, fadeTouchOutside, can hold the target, property and duration, leaving each caller to say only the direction. Showing passes 0f and 1f, dismissing passes 1f and 0f.

Those values give the same animation as before. The dismiss call currently mixes 1.0f with an integer 0, but ofFloat takes floats, so the 0 is already widened to 0f. Each fade also keeps its place: the fade in still starts right after the view is added and before the slide-in is set up, and the fade out still starts after the slide-out's start6 call. The comments beside both calls, which mention 140 ms, remain accurate.

Nothing on the outside needs to follow. VideoDownloadSheet extends this layout, overrides onShow and onDismiss and calls through to super in both, and those signatures do not move. Both new methods are private, so they cannot be overridden by a subclass or clash with one of its own methods. SlideAnimator's builder methods and the SlideListener interface are also left alone.

A test should pin down the end actions and the delay rule. With both animations set, onEnter must come before onExit, each exactly once. With no listener, the target must end up GONE after the exit. On API 15 the timer cases are the valuable ones: a non-zero delay must leave the onEnter timer at the plain enter duration while lengthening the exit timer by exactly that amount. For the layout, it is enough to check that the alpha of touchOutside ends at 1 after showing and at 0 after dismissing.

@@ -182,6 +182,13 @@
     }
 
     /**
+     * Fades the area outside the sheet between two alpha values, alongside the sheet's slide.
+     */
+    private void fadeTouchOutside(float from, float to) {
+        ObjectAnimator.ofFloat(touchOutside, "alpha", from, to).setDuration(140).start();
+    }
+
+    /**
      * parent is the window whose content view receives this layout. addStatusBarHeight moves the
      * layout down by the status bar height.
      */
@@ -198,7 +205,7 @@
             }
             decorView.addView(this, params);
             // The outside area fades in over 140 ms while the sheet slides in.
-            ObjectAnimator.ofFloat(touchOutside, "alpha", 0f, 1f).setDuration(140).start();
+            fadeTouchOutside(0f, 1f);
 
             // Enter-only animator: listener.onShown fires when the slide-in ends, and no exit
             // phase follows.
@@ -259,7 +266,7 @@
                     }
                 }).start6();
         // The outside area fades out over 140 ms while the sheet slides out.
-        ObjectAnimator.ofFloat(touchOutside, "alpha", 1.0f, 0).setDuration(140).start();
+        fadeTouchOutside(1f, 0f);
     }
 
     public T getBottomSheetViewListener() {
@@ -353,38 +360,17 @@
                 targetView.setVisibility(View.VISIBLE);
 
                 if (enterAnimation != null) {
-                    // On API 15 the callback is posted after the animation's duration instead of using a listener
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        targetView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onEnter(targetView);
-                                }
-                                // The exit phase is chained after onEnter, so an animator with
-                                // both animations plays them back to back.
-                                runExit();
+                    runAtEnd(enterAnimation, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onEnter(targetView);
                             }
-                        }, enterAnimation.getDuration());
-                    } else {
-                        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (listener != null) {
-                                    listener.onEnter(targetView);
-                                }
-                                runExit();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
+                            // The exit phase is chained after onEnter, so an animator with
+                            // both animations plays them back to back.
+                            runExit();
+                        }
+                    });
                     // The listener is set before the animation starts, so its end callback is not
                     // missed.
                     targetView.startAnimation(enterAnimation);
@@ -400,39 +386,16 @@
          */
         private void runExit() {
             if (exitAnimation != null) {
-                // The API 15 timer runs delay plus the duration, matching the delayed start posted
-                // below.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    targetView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onExit(targetView);
-                            } else {
-                                targetView.setVisibility(View.GONE);
-                            }
+                runAtEnd(exitAnimation, delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onExit(targetView);
+                        } else {
+                            targetView.setVisibility(View.GONE);
                         }
-                    }, delay + exitAnimation.getDuration());
-                } else {
-                    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (listener != null) {
-                                listener.onExit(targetView);
-                            } else {
-                                targetView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
+                    }
+                });
                 // The end callback or listener is set before the start, which is delayed by the
                 // delay value (0 unless setDelay was called).
                 targetView.postDelayed(new Runnable() {
@@ -445,6 +408,32 @@
         }
 
         /**
+         * Runs action when animation ends. On API 15 action is posted after startDelay plus the
+         * animation's duration instead of using a listener; startDelay matches the delay with
+         * which the caller starts the animation.
+         */
+        private void runAtEnd(Animation animation, long startDelay, final Runnable action) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                targetView.postDelayed(action, startDelay + animation.getDuration());
+            } else {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        }
+
+        /**
          * onEnter fires after the enter animation and onExit after the exit animation; both
          * receive the target view.
          */
